Every crash writes a new stack trace file into the save directory, and nothing ever removes them. On a device where the app crashes repeatedly, the directory fills with reports indefinitely. I would like to be able to construct the crash reporter with a cap on how many saved reports it keeps. After each save, the oldest reports beyond that cap should be deleted. Files that are not crash reports must never be touched. Callers that construct the reporter the way they do today should see exactly today's behaviour, with nothing deleted.

Today `uncaughtException` renders the trace, builds a file name from the timestamp plus ".stacktrace", and calls `writeToFile` whenever `saveDirectory` is non-null. `writeToFile` opens a `FileWriter` on `saveDirectory + "/" + filename`, writes the trace and closes it. Nothing in the class ever reads the directory back. Every crash therefore adds one file and none ever leaves. The program installs the reporter with "sdcard/" as the directory, so in debug builds these files pile up in shared storage.

I want an optional upper bound on the number of saved reports. The natural home for it is the constructor, next to `saveDirectory`, because that is where the reporter's configuration already lives. I will add a three-argument constructor that takes `maxSavedReports`. The existing two-argument constructor stays and delegates to it with 0. Zero or a negative value means "no limit", so the current caller, `new CrashReporter("sdcard/", null)`, keeps today's behaviour exactly.

The delegating constructor still ends up reading `Thread.getDefaultUncaughtExceptionHandler()` in the same place. The comment about constructing before installing stays true.

Pruning happens in `uncaughtException`, straight after `writeToFile`, and only when `maxSavedReports > 0`. Putting it there keeps `writeToFile` focused on writing. It also means the pruning runs only in the branch where a directory exists at all. I will write the pruning as its own private method, `pruneOldReports`, so its failure handling is local.

`pruneOldReports` lists the directory through a `FilenameFilter` that accepts only names ending in the report suffix. Any other files a user keeps in "sdcard/" are never candidates for deletion. To make sure the writer and the filter cannot drift apart, I will introduce a `REPORT_SUFFIX` constant and use it both when building `filename` and in the filter. The value stays ".stacktrace", so names on disk do not change. The JSON sent by `postToServer` still carries the same filename string, so nothing changes for a server.

The ordering question is the interesting part. The obvious idea is to sort by file name, since the name is a timestamp. However, the pattern is "dd-MM hh:mm:ss:SSS": day before month, and `hh` is the 12-hour clock.

Day-first ordering breaks lexical order across month boundaries: "02-03 ..." sorts before "28-02 ...". The 12-hour clock breaks it within a single day: 01:00 in the afternoon sorts before 11:00 in the morning.

So names cannot tell me which reports are oldest. I will sort by `File.lastModified()` instead, newest first, with an anonymous `Comparator` using `Long.compare`. I avoid lambdas because nothing else in the class assumes Java 8. Everything from index `maxSavedReports` onward is deleted.

Since the report just written has the latest modification time, it is always among those kept. On file systems with coarse timestamps two reports can tie, and their relative order is then arbitrary. That only affects which of two near-simultaneous reports survives at the boundary, which is acceptable.

Edge cases. `listFiles` returns null when the directory does not exist or cannot be read; I return early then. If the count is already at or below the limit, nothing is sorted or deleted. If `writeToFile` failed and printed its exception, pruning still runs and keeps the newest N existing reports, which is harmless. A `delete()` that returns false is logged through `BucketGlobals.logVerbose`, the same way `postToServer` logs its response code. The whole body sits in a `catch (Exception e)` with `e.printStackTrace()`, mirroring `writeToFile`. That way a `SecurityException` or any other exception cannot stop the crash from reaching `defaultHandler.uncaughtException`, which still runs last.

Example: the directory holds five ".stacktrace" files plus an unrelated "notes.txt", and `maxSavedReports` is 3. Under the present lines, a crash leaves six reports and the text file. Under the new lines, the crash writes the sixth report, lists the six reports (not the text file), sorts them newest first and deletes the three oldest. Three reports and "notes.txt" remain.

With the two-argument constructor and the same directory, `maxSavedReports` is 0, `pruneOldReports` is never called, and six reports remain, exactly as now.

New imports are needed: `java.io.File` and `java.io.FilenameFilter` for listing, and `java.util.Arrays` and `java.util.Comparator` for sorting. The header comment describing the class's steps also gains a sentence about pruning, so it stays accurate.

A test should pin down several things: that only suffix-matching files are deleted, that exactly the count beyond the limit is removed, and that the oldest by modification time go first. For the last point, use files whose names sort in the opposite order from their timestamps. It should also check that a limit of 0 deletes nothing, and that a missing directory does not throw.

@@ -2,12 +2,16 @@
  * Builds a crash report when an uncaught exception arrives. It renders the throwable's stack trace
  * to a string and names it after the current time. It saves the trace to a file when saveDirectory
  * is set and posts it as JSON to postUrl when that is set; either step is skipped when its target
- * is null. It then passes the exception on to the handler that was the process default when this
+ * is null. When a positive maximum number of saved reports is given, the oldest saved traces beyond
+ * that count are deleted after each save; other files in the directory are left alone. It then
+ * passes the exception on to the handler that was the process default when this
  * reporter was constructed.
  */
 package com.evdanex.skinny;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,11 +37,22 @@
      * default handler; otherwise it would capture whatever handler was installed at that moment.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many saved reports to keep in saveDirectory; zero or less keeps them all.
+     */
+    private int maxSavedReports;
+
+    private static final String REPORT_SUFFIX = ".stacktrace";
 
 
     public CrashReporter(String saveDirectory, String postUrl) {
+        this(saveDirectory, postUrl, 0);
+    }
+
+    public CrashReporter(String saveDirectory, String postUrl, int maxSavedReports) {
         this.saveDirectory = saveDirectory;
         this.postUrl = postUrl;
+        this.maxSavedReports = maxSavedReports;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -51,10 +68,13 @@
         String stacktrace = result.toString();
         // Closing here is harmless because the text was already copied out of the StringWriter.
         printWriter.close();
-        String filename = timestamp + ".stacktrace";
+        String filename = timestamp + REPORT_SUFFIX;
 
         if (saveDirectory != null) {
             writeToFile(stacktrace, filename);
+            if (maxSavedReports > 0) {
+                pruneOldReports();
+            }
         }
 
         if (postUrl != null) {
@@ -77,6 +97,33 @@
             } finally {
                 // In a finally block so the file handle is released even when the write throws.
                 bos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pruneOldReports() {
+        try {
+            File[] reports = new File(saveDirectory).listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(REPORT_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= maxSavedReports) {
+                return;
+            }
+            // File names are day-first with a 12-hour clock, so they do not sort chronologically;
+            // order by modification time instead, newest first.
+            Arrays.sort(reports, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (int i = maxSavedReports; i < reports.length; i++) {
+                if (!reports[i].delete()) {
+                    BucketGlobals.logVerbose("CustomExceptionHandler", "Could not delete old report: " + reports[i].getName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
